Raising or lowering the quantity to use means tapping plus or minus one step at a time, or typing a number. With a coupon that has many units left, using all of them takes many taps. Holding plus should jump to every remaining unit, and holding minus should go back to one.

The plus and minus buttons change `useqty` by exactly one per click. Plus stops at `availqty` and minus stops at 1. Each click then rewrites `usequantityET` and calls `update_total`. The text watcher accepts the rewritten value because it is in range. The only other way to reach the ends is to type into the field. So a coupon with 20 units left needs 19 taps on plus to use them all. That is the common case at a counter, where the whole coupon is often redeemed at once.

I want long-press handlers on the two existing buttons, set up right after their click listeners in the same block. A separate "use all" control is also possible, but it would need a new view in the layout. Holding the same buttons fits how steppers usually behave and leaves the screen unchanged. Each handler returns true, which consumes the gesture so the ordinary click does not also fire and add or remove one more unit. Both handlers follow the click handlers exactly: set `useqty`, rewrite the field as text, and call `update_total`. The watcher, the confirmation prompt and submit then see the same kind of value they see today.

Edge cases: if `useqty` already equals the target, the handler does nothing but still consumes the press. With `availqty` of 1, both long presses leave the quantity at 1. Because the value written is always either `availqty` or 1, the watcher's range check passes and does not rewrite the field again. The comment on the plus click handler stays true, since the jump also stops at `availqty`.

Examples: with `availqty` 20 and `useqty` 1, holding plus today does nothing beyond a single tap, giving 2. With the new handler the field shows "20" and the total becomes 20 times `discountedunitprice`. Holding minus from 20 then gives "1" and a total of one unit price. A test should check both jumps, including the field text and the total, and check that a long press at the limit leaves the value unchanged.

@@ -215,6 +215,22 @@
 					
 				});
 				
+				findViewById(R.id.plusbtn).setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Holding plus jumps straight to every remaining unit.
+						if(useqty != availqty){
+							useqty = availqty;
+							((TextView)findViewById(R.id.usequantityET)).setText(""+useqty);
+							
+							update_total();
+						}
+						return true;
+					}
+					
+				});
+				
 				findViewById(R.id.minusbtn).setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -226,6 +242,22 @@
 							
 							update_total();
 						}
+					}
+					
+				});
+				
+				findViewById(R.id.minusbtn).setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Holding minus goes back to the smallest quantity, 1.
+						if(useqty != 1){
+							useqty = 1;
+							((TextView)findViewById(R.id.usequantityET)).setText(""+useqty);
+							
+							update_total();
+						}
+						return true;
 					}
 					
 				});
